In createChild, the branches for the six marker elements equation, picture, richText, citation, group and bibliography each spell out the same steps, and only the list differs. Since all six produce a WordEmptyElement, that list is the one thing that says which element was read, yet it sits in the middle of repeated boilerplate where a wrong one is easy to miss. Make each marker branch show at a glance which list it feeds, with the shared steps stated only once. Parsing results, the public lists and the handler returned for each element must stay exactly as they are.

Each of the six marker branches does the same three things: it builds a WordEmptyElement in a local called item, adds it to a list, and returns it. The only word that carries information is the list name, on the middle line. The other two lines are identical in equation, picture, richText, citation, group and bibliography, so the same small recipe is written out six times.

That matters more here than ordinary repetition would. The handler is the same type in all six cases and is created without arguments, so nothing in these branches tells it which element it stands for. If someone copies the citation branch to make another and forgets to change citations.add(item), the compiler is content, because every list involved accepts a WordEmptyElement. The result is a group silently recorded as a citation. The code should put the list where the eye lands.

I want one private static method that takes the target list, creates the marker handler, appends it and returns it. I call it appendMarker. Each branch then becomes a single return statement naming its list, such as return appendMarker(equations). The string test and the list now sit two lines apart with nothing else between them, so a mismatch stands out on a quick read. Making it static is deliberate: it can only touch the list it is given, so the choice stays wholly in the branch.

There are other ways to do this. A generic method taking both a list and a ready-made item would also work, but every marker branch would then repeat new WordEmptyElement(), which is the part that never varies. Joining the six names into one condition would only move the problem, since the list would have to be picked by name again inside it. Turning the whole chain into a switch on strings is a much wider rewrite, depends on the language level the build allows, and would still leave the three repeated steps in each case. The neighbouring branches, such as comboBox and text, probably need handler types of their own, so I leave them alone.

Take the local name picture. Today a new WordEmptyElement goes onto pictures, taking an empty list to size one, and that same object is returned. Afterwards the branch passes pictures to appendMarker, which creates one WordEmptyElement, adds it to that list and hands it back, so the size is again one and the returned object is again the stored one. For the sequence richText, picture, richText, both forms leave two entries in richTexts in arrival order and one in pictures.

The edges hold as well. The tests themselves do not change, so Picture with a capital P still fails the picture comparison and moves on to the later ones. Repeated elements still each get a fresh handler, because the method creates one per call and keeps nothing between calls. If some code had set one of these lists to null, the add would still fail with a NullPointerException after the handler was constructed, just one frame deeper.

Nothing outside needs to follow. SdtRun holds an SdtProperties in a public field and creates it with the no-argument constructor, and neither is affected. The new method is private, so it adds nothing to what callers can use, and createChild still returns an ElementHandler. The new method does deserve a comment saying that the list passed in is the only record of the element, because that is the one mistake it cannot prevent.

A test should pin the pairing of name and list. For each of the six names I would call createChild on a fresh SdtProperties, check that the matching list holds exactly one item, that this item is the very object returned, and that the other five marker lists are empty. A second case should feed the same name twice and check for two distinct objects in call order. Both should pass before and after, which is the right bar for a change meant only to make the code easier to read.

@@ -173,9 +173,7 @@
         // so several of these lists can be non-empty together.
         if ("equation".equals(localName))
         {
-            WordEmptyElement item = new WordEmptyElement();
-            equations.add(item);
-            return item;
+            return appendMarker(equations);
         }
         if ("comboBox".equals(localName))
         {
@@ -209,15 +207,11 @@
         }
         if ("picture".equals(localName))
         {
-            WordEmptyElement item = new WordEmptyElement();
-            pictures.add(item);
-            return item;
+            return appendMarker(pictures);
         }
         if ("richText".equals(localName))
         {
-            WordEmptyElement item = new WordEmptyElement();
-            richTexts.add(item);
-            return item;
+            return appendMarker(richTexts);
         }
         if ("text".equals(localName))
         {
@@ -227,21 +221,15 @@
         }
         if ("citation".equals(localName))
         {
-            WordEmptyElement item = new WordEmptyElement();
-            citations.add(item);
-            return item;
+            return appendMarker(citations);
         }
         if ("group".equals(localName))
         {
-            WordEmptyElement item = new WordEmptyElement();
-            groups.add(item);
-            return item;
+            return appendMarker(groups);
         }
         if ("bibliography".equals(localName))
         {
-            WordEmptyElement item = new WordEmptyElement();
-            bibliographies.add(item);
-            return item;
+            return appendMarker(bibliographies);
         }
         // Unknown names throw before any list changes; the exception is unchecked and passes
         // through callers that declare only SAXException.
@@ -249,6 +237,18 @@
                 + localName + "'!");
     }
 
+    /**
+     * Creates the handler for one marker element, appends it to the given list and returns it.
+     * All markers share the same handler type, so the list passed in is the only record of which
+     * element was read; each caller must pass the list that belongs to its element.
+     */
+    private static WordEmptyElement appendMarker(List<WordEmptyElement> markers)
+    {
+        WordEmptyElement item = new WordEmptyElement();
+        markers.add(item);
+        return item;
+    }
+
     @Override
     public final void readAttributes(Attributes atts) throws SAXException
     {
